The main screen gives no feedback at several points where something the user asked for does not happen. If location access is refused, the location simply stays empty and nothing says why. If the user refused before and the system asks again, nothing explains why access is wanted. Opening the store page or the privacy policy on a device with no app able to handle the link crashes the screen. Short, plain messages should explain each case, including how to turn location back on after a permanent refusal.

Today `getLocationPermission` checks fine and coarse location. When either is missing on API 23 or newer, it calls `requestPermissions` at once, with no explanation. The answer arrives in `onRequestPermissionsResult`. When the first result is not `PERMISSION_GRANTED`, or the arrays are empty because the request was cancelled, the only reaction is `locationViewModel.getMyLocation().postValue(null)`. Observers get no location and the user gets no hint about why the map cannot place them. The platform provides `shouldShowRequestPermissionRationale` for exactly this. It returns true once the user has refused and may still be asked again. That is the moment for a short explanation before the system dialog reappears.

So before `requestPermissions` I check the rationale flag for `ACCESS_FINE_LOCATION`. This check already sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, so the API level is covered. When the flag is true, I show a long `Toast` saying location lets the map show where the user is. I use a toast rather than a dialog because the activity's existing confirmation messages, for the settings toggles and the premium check, are `Toast`s. A modal dialog that waits for the user before requesting would also mean reshaping the request flow, which is more than this needs. The request itself, its permissions and `PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION` stay as they are.

On the result side, the denied branch keeps posting null and then also shows a message. The wording depends on whether asking again is still possible. If `shouldShowRequestPermissionRationale` is true after a refusal, this was an ordinary denial, so the text only says the position will not be shown. If it is false, the user picked "don't ask again" or the system treats a repeated refusal as final. In that case only the system settings can restore access, and the message says so. This branch can be reached below API 23 only in theory, but the rationale call must still be guarded by the same version check, so I fold that check into the boolean.

Two inputs show the difference. With `grantResults = {PERMISSION_DENIED}` on a first refusal, the present code posts null and stays silent. The new code posts null and shows "Location denied. Your position will not be shown." With the same result after a permanent refusal, the rationale flag is false, so the toast names Settings instead. A cancelled request with empty arrays also falls into the else branch. It gets one of the two messages, depending on the rationale state. I accept that, because in that case the location is just as unavailable.

One edge case is noisy. After a permanent refusal, `onCreate` still calls `getLocationPermission` on every launch. The system answers at once with a denial, so the Settings hint will appear on each start. I accept this for now because the hint tells the user how to fix it. Throttling it would need stored state that this activity does not keep today.

The intent handlers have a plainer gap. `rateUs` catches `ActivityNotFoundException` for the `market://` link and falls back to the web store URL. That second `startActivity` is unguarded, so a device with neither a store app nor a browser crashes. `privacy` calls `startActivity(i)` with no guard at all. I wrap both in a catch for the same exception, which is already imported, and show a short toast naming what could not be opened. `help` goes through `Intent.createChooser`, and the system chooser handles the empty case itself, so I leave it alone. Checking `resolveActivity` there would also be unreliable under package visibility rules.

Callers are unaffected. `WebSocketManager`, `SearchSheetHelper` and the fragments use network checks, analytics, the keyboard and navigation. None of those signatures or results change. The flag `mLocationPermissionGranted` is still reset and set exactly as before, and `startLocationUpdates` is still called only on a grant.

A test should pin down that a denied result still posts null to `getMyLocation()` and leaves `isLocationPermissionGranted()` false. It should also check that the toast text switches on the rationale flag. A further case should cover `rateUs` and `privacy` with no resolving activity: they must show the toast instead of throwing.

@@ -171,6 +171,14 @@
             locationViewModel.startLocationUpdates();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The user refused before but can still be asked, so explain why access is wanted
+                // before the system dialog appears again.
+                if (shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Toast.makeText(this,
+                            "Location access lets the map show where you are.",
+                            Toast.LENGTH_LONG).show();
+                }
                 requestPermissions(new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -356,6 +364,16 @@
                     locationViewModel.startLocationUpdates();
                 } else {
                     locationViewModel.getMyLocation().postValue(null);
+                    // No rationale after a refusal means the user cannot be asked again, so only
+                    // the system settings can restore access.
+                    boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+                    Toast.makeText(this, canAskAgain
+                                    ? "Location denied. Your position will not be shown."
+                                    : "Location is off for this app. "
+                                    + "Turn it on in Settings to see your position.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -447,8 +465,13 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -456,7 +479,12 @@
     public void privacy() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(Constants.PRIVACY_POLICY_URL));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open the privacy policy",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
